When a coupon is applied at checkout, the grand total changes but the screen never says how much the customer is saving. The discount row in the layout is looked up and styled, yet nothing ever fills it in or shows or hides it. After a successful coupon, the page should show the saving: the drop from the quoted total to the new grand total, in the same currency format as the other amounts. The row should be hidden before any coupon is applied, when there is no saving, and again once the coupon is cancelled.

Today the fragment binds `discountLayout`, `discountLabelText` and `totalDiscountText` and gives the two labels a semibold typeface. After that it never touches them. When `applyCoupon` gets status 1, it rewrites the shipping label, the grand total label and `orderTotal` from the server response, swaps the buttons and shows a toast. The subtotal label keeps the original quote total. A customer can work out the saving by comparing the two numbers, but the row built to show it stays at whatever state the layout gives it. The cause is simply that no code drives that row.

The figure to show is already available. `showQuote` stores the whole quote in `cartResponse`, and its `getTotalAmount()` string is what the grand total starts as. The coupon response carries the new grand total as a string. The saving is the quote total minus the coupon grand total.

I considered keeping a separate numeric field with the quote total. That would duplicate state that `cartResponse` already holds. Since the quote is requested only once per view, `cartResponse` is the right baseline.

I also considered a discount value from the coupon response. The only fields the code reads from it are the status, the message, the shipping charge and the grand total. I don't want to rely on anything else there.

The difference of grand totals folds in any shipping change a coupon causes. A free-shipping coupon, for example, shows up as a saving too. From the customer's side that is still money saved, so I accept it.

I'll put the calculation in one small private method that takes the coupon's grand total string. It first hides the row. If there is no quote to compare against, or the string is empty, it stops there. Otherwise it parses both totals. Only when the difference is positive does it set `totalDiscountText` to a leading minus plus `formatPrice(discount)`, and make the row visible. Parsing sits in its own try with a catch that prints the stack trace, as the rest of the file does. A bad total then leaves the row hidden without undoing the label updates `applyCoupon` has already made.

The helper is called on the success path of `applyCoupon`, right after `orderTotal` is updated. The shipping and grand-total strings have already been parsed by then, so a response that fails there never reaches it.

The other states need matching work. `showQuote` hides the row right after making the coupon section visible, because no coupon has been applied on this screen yet. The status-1 branch of `removeCoupon` hides it next to unlocking and clearing the input, because the totals revert there.

I deliberately don't hide the row in the cancel branch of `onClick`. The totals only change when the server confirms. Hiding the saving early while the grand total still shows the discounted value would leave the screen inconsistent if the cancel request failed.

Examples: with a quote total of "12.5" and a coupon grand total of "10.5", the difference is 2.0. The row shows "- " followed by the currency label and "2.000". Today nothing changes in that row. With a coupon grand total of "12.5", the difference is exactly 0.0 because both strings parse to the same double, so the row stays hidden. With a null grand total, the empty check returns first and the row stays hidden. A non-numeric quote total throws in parsing, is caught and printed, and the row stays hidden.

Nothing outside this class changes. `addressPayload`, the constructors used by the address and billing screens, the request maps and `orderTotal` handed to the next step all stay as they are.

A test should pin down several cases: a positive difference shows the row with the minus-prefixed formatted amount; an equal or higher grand total keeps it hidden; a null `cartResponse` or unparsable total keeps it hidden without throwing; and a successful removal hides the row again.

@@ -375,6 +375,8 @@
      */
     private void showQuote(Order result) {
         couponParentLayout.setVisibility(View.VISIBLE);
+        // No coupon has been applied on this screen yet, so the discount row starts hidden.
+        discountLayout.setVisibility(View.GONE);
 
 
         try {
@@ -530,6 +532,9 @@
                             // The server's raw grand total replaces orderTotal, so the next screen
                             // receives the total after the coupon.
                             orderTotal = result.getGrandTotal();
+                            // Shows how far the grand total dropped from the quote total, or hides
+                            // the row when there is no saving.
+                            showDiscount(result.getGrandTotal());
                             // The button swap happens only here on success. onClick keeps the
                             // apply button showing while the request is pending.
                             couponInput.setText(code);
@@ -618,6 +623,8 @@
                             orderTotal = result.getGrandTotal();
                             couponInput.setEnabled(true);
                             couponInput.setText("");
+                            // The totals are back to the quote, so there is no saving to show.
+                            discountLayout.setVisibility(View.GONE);
                             OrderCache.setOrderNote("");
                             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (result.getStatus() == 0) {
@@ -743,6 +750,28 @@
 
         return new JSONObject(params);
     }
+
+    /**
+     * Shows the saving from a coupon: the quote total minus the grand total returned by
+     * "setcoupon", formatted like the other prices with a leading minus. The row is hidden first
+     * and stays hidden when there is no quote, the grand total is empty, either total does not
+     * parse, or the difference is not positive.
+     */
+    private void showDiscount(String grandTotal) {
+        discountLayout.setVisibility(View.GONE);
+        if (cartResponse == null || TextUtils.isEmpty(grandTotal)) {
+            return;
+        }
+        try {
+            double discount = Double.parseDouble(cartResponse.getTotalAmount()) - Double.parseDouble(grandTotal);
+            if (discount > 0) {
+                totalDiscountText.setText("- " + formatPrice(discount));
+                discountLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * The "#0.000" pattern always gives three decimals and at least one integer digit, with no
      * grouping. English symbols keep '.' as the decimal point on any device locale. For example,
